Setting the process children reflectively can wipe them out. If a caller passes the task's own current process list back to eSet, for example when copying a feature value onto itself or re-applying what eGet returned, the task ends up with no process children at all. A value of the wrong kind, such as null or something that is not a collection, also empties the list before the exception is thrown. A reflective set should leave the task with exactly the requested children, and a call that fails should leave the previous children where they were.

The reflective eSet handles the process feature in two steps. It calls getProcess().clear(), and only then evaluates the argument of getProcess().addAll((Collection<? extends ProcessType>) newValue). Both steps work on the one containment list that the object owns, and nothing is copied before the clear.

That causes two distinct faults. The first is aliasing. getProcess() returns the live list, and eGet for the same feature returns that same list. So eSet(TASK_TYPE__PROCESS, eGet(TASK_TYPE__PROCESS)), a pattern generic copy and undo code is likely to produce, hands the method its own list. The clear empties the list, and addAll then copies nothing out of it. If the task holds p1 and p2, that call today leaves the list empty and both children detached. A subList view of the live list has the same problem. The second fault is ordering. The cast and the null check happen only when addAll's argument is evaluated, which is after the clear. So eSet with a String, or with null, throws ClassCastException or NullPointerException, but it has already removed every child first.

The fix is to copy the incoming value before touching the list. Casting newValue and copying it into a new ArrayList up front does two things. It turns a live or view argument into an independent snapshot, and it makes the cast and the null check fail while the list is still intact. I also keep a snapshot of the current children. If the containment list rejects an element during addAll (an element of the wrong class, or a null element), I clear what was partly added, put the old children back and rethrow the same exception. The caller then sees the same exception type as today, but the task ends up holding what it held before.

I put this in a small protected method, replaceProcess, placed next to getProcess. The eSet case then shrinks to a call and a return. The cast now lives in that method, so eSet has no unchecked conversion left, and its @SuppressWarnings("unchecked") moves onto the new method. Keeping it on eSet would only make the compiler flag an unnecessary suppression.

I considered a simpler alternative: skip the whole operation when newValue is the very same object as the process field. That covers only exact identity. It would not help with a subList view or another live view, and it does nothing for the clear-before-cast ordering. The snapshot covers all of those cases with one mechanism. I also considered an in-place merge that keeps children present in both the old and new lists, which would avoid detaching and reattaching them. That changes which notifications listeners receive for an ordinary set, and the task does not ask for that. So clear followed by addAll stays the core of the operation, and listeners keep seeing the same REMOVE and ADD sequence for a valid call.

The exceptions keep their types. A null newValue makes the ArrayList constructor throw NullPointerException, the same type that addAll(null) produced. A non-collection still triggers ClassCastException from the cast. Element-level failures come from the containment list itself, rethrown unchanged. The only thing that moves is when each exception happens relative to the clear.

The rollback has limits. It restores this object's list, but the list probably attaches elements one by one, so a new element that was taken from another container before the failure gets detached again. It does not return to that earlier container. I accept that, and the method comment says only that the earlier children are put back. Listeners also see the churn of the failed attempt and the restore as ordinary notifications, because I do not suppress delivery. Duplicates inside newValue behave as before: the copied ArrayList may still contain them, and the unique containment list filters them out during addAll just as it did with the raw collection.

As a second example, take a task with children p1 and p2 and call eSet(TASK_TYPE__PROCESS, "x"). Today the list is cleared, the cast throws ClassCastException, and the task has no children. With the snapshot, the cast throws before getProcess is even called, and p1 and p2 stay in the list with this task as their container. Passing the live list gives [p1, p2] afterwards instead of an empty list, and listeners see the children removed and then added back in the same order.

The remaining changes support this. ArrayList and List need imports beside Collection. The comment above the eSet case described the clear-then-addAll behaviour and said the cast throws. It now says that the value is copied first and that the cast failure happens before anything changes. The eUnset path for the process feature still just clears the list, and the reflective access to the other features is untouched.

A test should pin down several cases. First, eSet of a feature with its own eGet value keeps the children, and each child's eContainer is still the task. Second, a subList of the live list gives the same result as passing the list. Third, a non-collection and null each throw their present exception types and leave the list unchanged. Fourth, a collection holding a null element throws and leaves the original children in place. Finally, an ordinary replacement with a fresh list still ends with exactly the new elements in order.

@@ -16,7 +16,9 @@
 import com.tordevik.amd.core.ComponentProject.TaskTypeType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -154,21 +156,16 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
-    // Replaces the whole list: clearing detaches every current process child, then addAll attaches
-    // each element of newValue. newValue must be a Collection of ProcessType, or the cast throws
-    // ClassCastException.
+    // Replaces the whole list through replaceProcess, which copies newValue before clearing, so
+    // the live list itself or a view of it can be passed back. newValue must be a Collection of
+    // ProcessType, or the cast throws ClassCastException before anything changes.
     case ComponentProjectPackage.TASK_TYPE__PROCESS:
-    {
-      getProcess().clear();
-      getProcess().addAll(
-			  (Collection< ? extends ProcessType>) newValue);
-      return;
-    }
+      replaceProcess(newValue);
+      return;
     case ComponentProjectPackage.TASK_TYPE__ASSIGNED_OPERATION_MODES:
       setAssignedOperationModes((AssignedOperationModesType) newValue);
       return;
@@ -263,6 +260,33 @@
 							 ComponentProjectPackage.TASK_TYPE__PROCESS);
     }
     return process;
+  }
+
+  /**
+   * Replaces the process children for the reflective eSet. The requested elements and the current
+   * children are both copied first, so passing the live list (as in eSet(f, eGet(f))) or a view of
+   * it keeps its elements instead of ending up empty. A value that is null or not a Collection
+   * fails before anything changes; if the list rejects an element while adding, the earlier
+   * children are put back and the same exception is rethrown.
+   */
+  @SuppressWarnings("unchecked")
+  protected void replaceProcess(Object newValue)
+  {
+    List<ProcessType> newProcess = new ArrayList<ProcessType>(
+			  (Collection< ? extends ProcessType>) newValue);
+    EList<ProcessType> list = getProcess();
+    List<ProcessType> oldProcess = new ArrayList<ProcessType>(list);
+    list.clear();
+    try
+    {
+      list.addAll(newProcess);
+    }
+    catch (RuntimeException e)
+    {
+      list.clear();
+      list.addAll(oldProcess);
+      throw e;
+    }
   }
 
   public AssignedOperationModesType getAssignedOperationModes()
